Morphing between shapes works only for closed outlines. Every interpolated path is joined back to its first point, and its final segment is swapped for a closing curve, so morphing an open stroke such as a line, arc or checkmark draws an unwanted return leg. Callers need a way to ask for an open result that keeps the final interpolated segment exactly as blended and leaves the path unclosed. Existing callers that morph closed shapes must get the same path they get today, without touching their call sites.

Today interpolatePath takes a PathData, a fraction and a MutablePath. It walks pathData.nodes, and each node pairs a start segment with an end segment through ByteSource's first and second. It blends all eight coordinates with PathInterpolator.interpolate and builds a PathSegment from the result. The loop adds the previous segment rather than the current one, so the final blended segment never reaches the list inside the loop. After the loop, if both last and first are set, a segment built by NavBackStackHelper.cubicToClosing goes in its place. That segment uses the last segment's start and two control points and ends at the first segment's start point. The list is then made immutable and written into the reset AndroidPath, with a moveTo for the first segment and a cubicTo for each segment. platformPath.close() is called at the end in every case.

That design is right for closed outlines and wrong for anything else. The final segment's own end point is thrown away, and the result is both rerouted to the start and closed. An open stroke therefore cannot be morphed with this helper. For a stroke, even the closing cubic would be visible, and the close() adds a straight edge on top of it. Nothing a caller passes in avoids this, because the closing step and close() are unconditional.

What I want is an option on the same operation: blend exactly as today, but for an open result keep the last segment as blended and skip close(). It rests entirely on what the method already does. The blending loop, the moveTo and cubicTo writing and the path reuse all stay shared. Only the treatment of the tail differs.

I considered a separate sibling method for open paths that copies the body. That duplicates the blending and the writing loop, and the two would drift. I also considered having callers post-process the result. That is impossible once the last segment has been replaced by the closing one and close() has run, because the original end point is gone. So I take a boolean parameter, closed, on a four-argument interpolatePath that holds the real body. The existing three-argument signature stays and delegates with closed set to true. Code that calls interpolatePath today therefore compiles unchanged and gets the identical path.

Inside the body, the loop itself does not change. It still blends, still tracks first and last, and still adds only the previous segment. The divergence comes right after the loop. When closed is true, the existing block runs as it does now: under the same last != null && first != null guard, it adds the cubicToClosing segment. When closed is false and last is non-null, last itself is added to segments. That makes the open list hold every blended segment in node order. I keep that block's statements and only nest them under the new condition, so the closed route cannot change.

The second divergence is at the end. platformPath.close() runs only when closed is true. In the open case the path ends with a cubicTo to current.endX() and current.endY() of the final segment, and that end point stays the current point of the platform path. A caller that strokes it gets an open curve with free ends.

Take three nodes as an example. Today, and with closed set to true, the list holds blended segments 0 and 1, then the closing segment. That one starts at segment 2's coords[0] and coords[1], uses its controls coords[2] to coords[5], and ends at segment 0's coords[0] and coords[1]. Writing produces one moveTo, three cubicTo calls and a close. With closed set to false, the list holds blended segments 0, 1 and 2 unchanged. Writing produces one moveTo, three cubicTo calls, and the last of them ends at segment 2's endX() and endY(). No close follows. The segment count is the same in both modes, and only the tail and the close differ.

A concrete coordinate shows the difference. Suppose node 2's start segment has coords[0] of 10 and its end segment has coords[0] of 20, and the fraction is 0.5. PathInterpolator.interpolate probably blends linearly and gives 15. Then the last cubicTo starts from x 15 in both modes. In the closed mode it ends at segment 0's blended start. In the open mode it ends wherever endX() of the blended segment 2 lies, which probably reads the segment's own end coordinates.

With a single node, the closed mode behaves as now. The loop adds nothing, and the closing step builds a segment from that node's start and controls back to its own start, then close() runs. In the open mode the single blended segment is added as is, giving one moveTo and one cubicTo to its end, and no close. With zero nodes, last stays null. Neither the closing block nor the open tail adds anything, and the writing loop exits at once. The closed mode still calls close() on an empty path, exactly as the current comment says. The open mode skips it and also leaves an empty path. Neither mode can dereference a null last, because both tails check it.

The moveTo logic needs no change. needsMove is true only for the first segment in the list, so in the open mode the path begins at blended segment 0's start, as in the closed mode. The AndroidPath cast and reset stay as they are, so the reuse contract holds for both modes: the caller's path is cleared and refilled.

Several comments become partly false and need mending. The file's header says interpolatePath closes the shape back to the first point. It should say that it does so by default and can instead leave the path open at the last segment's own end point. The loop comment says the final segment is replaced by the closing segment below. Now that holds for a closed shape only, and an open path adds the final segment after the loop. The comment above close() says close runs even with no nodes. That remains true for the closed mode, and it should add that an open path is never closed. The comment that opens the closing block still describes its contents accurately once nested.

Nothing else in the file is involved. provideLayoutContent and the DeferredLayoutAction that re-invokes it through updateScope pass colour, style, content and flags and never touch path morphing. The size readers, subtractClamped, extractText, resolveString and semanticsChild are unrelated. No new import is needed, because the change uses only a primitive boolean and calls that already appear in the method.

A test should pin down both modes against the same PathData. First, for any nodes, the three-argument call and the four-argument call with true produce identical paths, and that path matches what the method produces today. Second, with three nodes and closed set to false, the path's last point equals the blended segment 2 end rather than segment 0's start, and the contour is not closed. Third, edge checks: one node and zero nodes in the open mode give a single open cubic and an empty path respectively, without errors. Calling the open mode after the closed mode on the same MutablePath should also show that reset clears the earlier closed contour.

@@ -2,8 +2,9 @@
  * Shared layout helpers. They include a composable that provides a content color and a merged text
  * style to its children, null-tolerant size readers for Placeables, and a clamped subtraction that
  * respects an unbounded value. There are also string and text lookups, a semantics modifier and
- * path morphing. interpolatePath blends each pair of start and end segments by a fraction, closes
- * the shape back to the first point, and writes the result into a reused Android path.
+ * path morphing. interpolatePath blends each pair of start and end segments by a fraction, by
+ * default closes the shape back to the first point, or optionally leaves it open at the last
+ * segment's own end point, and writes the result into a reused Android path.
  */
 package app.ui.layout;
 
@@ -179,6 +180,14 @@
 
    @NotNull
    public static final MutablePath interpolatePath(@NotNull PathData pathData, float fraction, @NotNull MutablePath path) {
+      // The three-argument form always closes the shape back to its first point.
+      return interpolatePath(pathData, fraction, path, true);
+   }
+
+   @NotNull
+   public static final MutablePath interpolatePath(@NotNull PathData pathData, float fraction, @NotNull MutablePath path, boolean closed) {
+      // When closed is false, the blended segments form an open path: the final segment keeps its
+      // own end point, nothing connects it back to the first point, and the path is not closed.
       // Each entry of pathData.nodes pairs a start segment and an end segment of eight coordinates
       // each, read through ByteSource's first and second.
       SegmentList segments = CollectionUtils.newList();
@@ -206,8 +215,9 @@
          }
 
          // The loop adds the previous segment, not the current one, so the final segment is left
-         // out and replaced by the closing segment below. With three nodes, the loop adds segments
-         // 0 and 1, and the closing step adds the third.
+         // out here. A closed shape replaces it with the closing segment below, and an open path
+         // adds it unchanged. With three nodes, the loop adds segments 0 and 1, and the step after
+         // the loop adds the third.
          if (last != null) {
             segments.add(last);
          }
@@ -216,17 +226,23 @@
          first = firstSegment;
       }
 
-      // Close the shape by connecting the last segment back to the first one
-      if (last != null && first != null) {
-         float startX = last.coords[0];
-         float startY = last.coords[1];
-         float control1X = last.coords[2];
-         float control1Y = last.coords[3];
-         float control2X = last.coords[4];
-         float control2Y = last.coords[5];
-         // The closing segment is built from the last segment's start and control points and the
-         // first segment's start point.
-         segments.add(NavBackStackHelper.cubicToClosing(startX, startY, control1X, control1Y, control2X, control2Y, first.coords[0], first.coords[1]));
+      if (closed) {
+         // Close the shape by connecting the last segment back to the first one
+         if (last != null && first != null) {
+            float startX = last.coords[0];
+            float startY = last.coords[1];
+            float control1X = last.coords[2];
+            float control1Y = last.coords[3];
+            float control2X = last.coords[4];
+            float control2Y = last.coords[5];
+            // The closing segment is built from the last segment's start and control points and
+            // the first segment's start point.
+            segments.add(NavBackStackHelper.cubicToClosing(startX, startY, control1X, control1Y, control2X, control2Y, first.coords[0], first.coords[1]));
+         }
+      } else if (last != null) {
+         // An open path keeps the final blended segment as it is, ending at its own end point
+         // instead of being joined back to the first point.
+         segments.add(last);
       }
 
       SegmentList immutableSegments = CollectionUtils.toImmutable(segments);
@@ -264,8 +280,12 @@
          ++segmentIndex;
       }
 
-      // close runs even when there are no nodes, which leaves an empty path.
-      platformPath.close();
+      // For a closed shape, close runs even when there are no nodes, which leaves an empty path.
+      // An open path is never closed, so its final end point stays the current point.
+      if (closed) {
+         platformPath.close();
+      }
+
       return path;
    }
 }
